An order address can only be read one field at a time. Anyone who prints a delivery label or shows the address on an invoice has to put the order of the fields together and leave out the blank ones, and each place can do it differently. Order addresses should offer their postal address ready to print: recipient, street, postal code with city, then country, with blank parts left out. It should come as separate lines and as one text with a separator the caller picks. The recipient, street and city parts should also be available alone. Existing accessors keep their results.

The class wraps one order address, which its own comment describes as the delivery, invoice or mail-invoice address of an order. Those are things that end up on paper or in a mail header, yet the wrapper only deals in single fields: a city here, a postal code there, a street line elsewhere. Nothing at these places says how the fields belong together as a postal address, so that knowledge has to live with whoever displays one.

The blank fields are what make this awkward. The factory code that builds a new order address fills street1, street2, postal code, city and contact name one by one, and the phone number only when there is one. An address with gaps is therefore ordinary, and a caller that simply joins the fields gets empty lines in the middle of a label. A careful caller avoids that with a chain of emptiness checks, and the next caller writes the chain again with a slightly different order.

I want the composition to sit in this class, because it depends on this class's fields and nothing else. One alternative is a helper outside that takes the client and calls its getters. It would work, but it would separate the field order from the fields, and a later fourth street line would be easy to forget there. Another is to go through the related account or contact and build the recipient from them. I reject that one: an order address carries its own company and contact name, and those are what the order was placed with. The relation getters can also fail with a FetchException when the relation is not loaded, which is an unpleasant surprise for something that prints a label.

The result is primarily a list of lines, since a label printer, a table cell and a document template each lay lines out in their own way. On top of it, getPostalText joins the same lines with a separator given by the caller, "\n" for plain text or ", " for a one-line overview. It is built from getPostalLines, so the two forms cannot disagree. I prefer the separator as an argument to a fixed line break, because a fixed one would send half the callers back to looping.

The parts get their own methods: getRecipientLines for company and contact name, getStreetLines for the three street fields, and getCityLine for postal code and city. Screens that show the recipient apart from the address can use them directly, and getPostalLines becomes a short statement of the order. Each method sits next to one of the fields it draws on. The postal code goes before the city, which is the usual continental European form; an address that needs the reverse is not covered, and I see nothing in the data here except the country that would tell the two apart.

Take an address with company "Company A", contact "Reception", street1 "Rue Haute 12", an empty street2, a street3 holding two spaces, postal code "1000", city "Bruxelles" and country "Belgique". Today the only route is to read each field, and a caller who joins them naively, with postal code and city on one line, prints seven lines, of which the fourth is empty and the fifth only looks empty. With the new code getPostalLines gives exactly five: "Company A", "Reception", "Rue Haute 12", "1000 Bruxelles", "Belgique". getPostalText(", ") gives those five with ", " between them and nothing at either end.

The city line has its own small trap. With the postal code missing and the city "Bruxelles", plain concatenation with a space gives " Bruxelles", with a leading blank. getCityLine trims both halves and then the whole, so it returns "Bruxelles"; with only the code it returns "1000", and with neither it returns "". That last value then goes through addFilledLine like any other and disappears from the list instead of leaving a gap between street and country.

All skipping is done in addFilledLine, which trims a value and adds it only if something is left. That covers the street3 of two spaces as well as a truly empty field, and it takes stray blanks off the ends of filled lines. The fields themselves are untouched, so getStreet3 still returns its two spaces to anyone who asks. String.trim does not remove a non-breaking space, so a field holding only that would still produce a line; I accept this, as it is an unlikely thing to type.

The code calls trim on what the getters return, so it rests on them never handing out null. The getters next to these places take the value into a local ret first, probably in order to turn a missing value into an empty string, and the same should hold for each of the eight getters I use. I will check that for all of them before relying on it, because I do not want a second null guard in the helper that merely repeats theirs. If it holds, a freshly created address with nothing filled in gives an empty list and an empty text, with no exception.

Phone number, contact email and comment stay out. They belong to the address record but not to the postal address, and a comment on a parcel label could be embarrassing. I also leave a contact name that equals the company name as it is, so both lines appear. Dropping one would be a guess about what the person who entered it meant, and the caller can still do it with the recipient lines.

Nothing is cached. Each call reads the current fields and returns a fresh list, so a changed street shows up at once and a caller may add its own line to the list without affecting anyone else. The class comment gets a sentence saying so, since these are the first values here that are composed from several address fields and not simply passed through. The two list types have to be imported beside Date; I spell out the type argument in new ArrayList<String>() as the safe choice for any language level the project may use.

A test should pin the five-line example above in its exact order, including the blank street3, together with the joined text for one separator. It should cover getCityLine with both values, with each one alone and with none, and an address with nothing filled in. One more case is worth having: an address whose account and contact were never loaded must still give its postal lines, which proves that the composition stays on the address's own fields. As the additions are all new methods, existing callers such as the order factory compile and behave as before.

@@ -15,12 +15,15 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pooled client wrapper around one OmAddresseMetier: an order address (delivery, invoice or
  * mail-invoice address of an order). Every accessor reads or writes the wrapped metier, and
- * related records are handed out as pooled clients looked up by their key.
+ * related records are handed out as pooled clients looked up by their key. The postal lines are
+ * composed from the address's own fields on each call and never stored.
  */
 public class OmAddresseClient implements IClient
 {
@@ -164,6 +167,14 @@
 		object.setCity(value);
 	}
 
+	/**
+	 * Postal code and city on one line; only the filled one if the other is blank, "" if both are.
+	 */
+	public String getCityLine()
+	{
+		return (getPostalCode().trim() + " " + getCity().trim()).trim();
+	}
+
 	public String getComment()
 	{
 		String ret = object.getComment();
@@ -230,6 +241,18 @@
 	public void setContactName(String value)
 	{
 		object.setContactName(value);
+	}
+
+	/**
+	 * Company name, then contact name, without the blank ones.
+	 */
+	public List<String> getRecipientLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addFilledLine(lines, getCompanyName());
+		addFilledLine(lines, getContactName());
+
+		return lines;
 	}
 
 	public String getCountry()
@@ -576,6 +599,50 @@
 		object.setPhoneNumber(value);
 	}
 
+	/**
+	 * The address as printed on a label: recipient, street, postal code with city, country.
+	 * Blank parts are left out, so the list is empty for an address without any of them.
+	 */
+	public List<String> getPostalLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(getRecipientLines());
+		lines.addAll(getStreetLines());
+		addFilledLine(lines, getCityLine());
+		addFilledLine(lines, getCountry());
+
+		return lines;
+	}
+
+	/**
+	 * The postal lines as one text, with the separator between them but not at the ends.
+	 */
+	public String getPostalText(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String line : getPostalLines())
+		{
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(line);
+		}
+
+		return text.toString();
+	}
+
+	private static void addFilledLine(List<String> lines, String value)
+	{
+		String line = value.trim();
+
+		if (!line.isEmpty())
+		{
+			lines.add(line);
+		}
+	}
+
 	public String getPostalCode()
 	{
 		String ret = object.getPostalCode();
@@ -593,6 +660,19 @@
 		object.setPostalCode(value);
 	}
 
+	/**
+	 * The three street fields in order, without the blank ones.
+	 */
+	public List<String> getStreetLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addFilledLine(lines, getStreet1());
+		addFilledLine(lines, getStreet2());
+		addFilledLine(lines, getStreet3());
+
+		return lines;
+	}
+
 	public String getStreet1()
 	{
 		String ret = object.getStreet1();
